The VIP landing controllers have no way to learn when an answer row scrolls into or out of view, because the row silently drops those events. Let a controller optionally receive them per row, so it can tell which answers people actually reach.

Epoxy already hands this model every visibility change through onVisibilityStateChanged, but the override has an empty body, so the event ends there. A controller that builds these rows has no hook for it. With an answer of 7 and a visibilityState of 4, nothing happens today. With a listener set, it receives this model, the bound view and 4, and can read 7 from the model's public answer field. With no listener set, the row still does nothing.

I use Epoxy's own OnModelVisibilityStateChangedListener rather than inventing a callback type, since the library already defines that contract and it passes the model along. All states go through unfiltered: choosing one threshold here, such as fully visible, would decide for the controller what counts as a read answer. The setter follows the builder shape, calling onMutation first and returning the model, so it chains with the rest.

Equality needs care. If equals ignored the listener entirely, a row rebuilt with the same answer but a newly added listener would look unchanged, and Epoxy would probably keep the old bound model, which has none. Comparing the listeners themselves is worse, because a fresh lambda on each build would make every row look changed. So equals compares only whether one is set: two otherwise equal models with answer 7 are unequal if just one has a listener, and equal if both do, even with different instances. The consequence is that a bound row may keep calling an earlier listener, so it should not capture values that go stale; the setter's comment says so.

Both controllers that create this model keep working without the new call. Events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView, which still has to be checked on those screens. A test should pin down the forwarded arguments, the silent no-listener case, and the three equality combinations.

@@ -9,6 +9,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalnorix.icook.R;
 
 public class VipLandingFqaAnswerViewModel_ extends EpoxyModel<VipLandingFqaAnswerView> implements GeneratedModel<VipLandingFqaAnswerView> {
@@ -17,6 +18,8 @@
      * Passed to the view as is; it stays 0 until answer(...) is called.
      */
     public int answer = 0;
+
+    private OnModelVisibilityStateChangedListener<VipLandingFqaAnswerViewModel_, VipLandingFqaAnswerView> visibilityListener;
 
     @Override
     public void handlePostBind(VipLandingFqaAnswerView object, int position) {
@@ -59,6 +62,10 @@
         if (!(o instanceof VipLandingFqaAnswerViewModel_)) return false;
         if (!super.equals(o)) return false;
         VipLandingFqaAnswerViewModel_ that = (VipLandingFqaAnswerViewModel_) o;
+        // Only the presence counts, since a controller may pass a new lambda on every build.
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if (answer != that.answer) {
             return false;
         }
@@ -114,6 +121,20 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, VipLandingFqaAnswerView object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Optional; null removes it. A bound row may keep an earlier listener while its answer stays
+     * the same, so the listener should not capture values that go stale. Events need an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public VipLandingFqaAnswerViewModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VipLandingFqaAnswerViewModel_, VipLandingFqaAnswerView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
